The proactive reporting tests pack several scenarios into single long cases, so the first failure hides everything after it. The cached modals gap and the custom prompt texts are put back only on the last line of a case, so a failing assertion leaks them into later tests. Some promises are never checked: that a saved report stays unsent until its own experience is synced, and that nothing opens while the feature is off. Each scenario should stand alone, shared state should always be restored, and those promises should be verified, with no existing check lost.

The weakness I start from is the shape of these tests. The case on the synced experience walks through three situations in a row: a report already cached, a report saved after the sync, and a report still being written. The settings case and the prompt case do the same with their own topics. When an early assertion fails, JUnit abandons the method, so the later situations are neither confirmed nor refuted, and the test name says little about which rule broke.

The second weakness is cleanup. The settings case ends by calling `setModalsGapCache(0)`, with a comment that this stops 5 from carrying into later tests. The prompt case ends with `setCustomPlaceHolders(null)`. Both are ordinary last statements, so they run only if everything before them succeeds. Meanwhile `stop` already exists as the `@After` method and already clears the current bug for exactly this kind of reason.

Take a concrete failure. The settings case caches 5, and then some later assertion, say the one that `shouldDropLogs` is false, does not hold. Under the present lines the method ends there and the cached gap stays 5. The case itself asserts that a cached gap wins over the backend value, so if the value survives into another test, one that configures a gap of 60 would read 5. With the reset in `stop`, the cache returns to 0 in that same failure, and the only red test is the one that is really broken.

The third weakness is a promise made in a comment but not in an assertion. In the prompt case the comment says the report is uploaded only after the Synced event for id 11. The code waits for the bug to be cached, posts `Synced(11, "ext-11")`, and waits for `sentBugs()` to be non-empty. Suppose the report went out straight after saving, without any backend id. The wait would be satisfied by that early upload, and the type "Frustrating experience", the category "rage_click" and the message would all match. The test would pass on the very behaviour its comment rules out.

The new version of that case closes the hole in two ways. After the bug appears in the cache it sleeps 300 ms and asserts that `sentBugs()` is empty before the event is posted. It then checks that the sent body carries "ext-11" as its `external_id`. For the same faulty early upload, the first of these fails at once, and a body without the id fails the second.

I also want the mismatched id covered, because an uploader that wakes up on any Synced event and sends the whole cache would look right with only one report around. So a separate case saves `Bug(4)` and posts `Synced(5, "ext-5")`. Nothing may be sent and the report must still be cached. Only `Synced(4, "ext-4")` releases it, and the single body sent must carry "ext-4". Finishing with the matching event also drains the cache, so the case leaves no stray report behind.

The split of the synced case follows its own seams. The cached report keeps the existing name, which still describes it. The early-sync situation gets its own start, and since no earlier upload is mixed in, it can use `single()` where the present code counts to 2 and reads index 1. It also gains a check that nothing is sent while no report exists for id 2.

The report being written becomes a case too. The present lines assert that the cache is empty after the current bug takes "ext-3", and the comment adds that nothing more is sent, but no line looks at the backend. In its own case the expected number of uploads is simply zero, so I can assert that `sentBugs()` is empty. That was awkward before, with two earlier uploads already recorded by the same stub.

For the settings I separate three rules: a response sets the values and turns the feature on; a null response keeps them while a missing key resets; and a cached gap outranks the backend's. Pulling the cached gap out of the middle lets the null rule be checked on the gap as well, which should still read 30. In the present order it cannot be, because the cached 5 already masks whatever the backend value is. The checks that the backend value becomes 0 and that the cached 5 still wins both remain.

The switch itself deserves a negative case. Both responses used in the neighbouring prompt tests have `enabled` set to true, so a listener that ignored the flag would go unnoticed there. The new case sends `enabled` false with a detection gap of 2, posts a detected rage click, advances the main looper ten seconds and expects no started activity. Ten seconds is well beyond the gap, so a delayed prompt would have appeared by then.

Several of these cases need the same pair of steps: post an event, then really sleep so the bus can do its work off the test thread. I put that in one small helper that takes any event, with the reason for the sleep in its comment. Where the test can wait for a positive outcome I keep posting directly and let `eventually` do the waiting. The fixed sleep is only needed before asserting that something has not happened, or before advancing the looper clock.

I considered leaving the long cases alone and wrapping their endings in try and finally. That would fix the leak but neither the hidden scenarios nor the unchecked promises, and it would repeat what `@After` is for. Putting both resets in `stop` is simpler. There I use a safe call on `SettingsManager.getInstance()`, so that a test which dies before the SDK is up does not bury its own failure under a second one from teardown.

More tests now turn the feature on, which matters to the settings case that begins by asserting `isEnabled()` is false after `startSdk()`. Other tests already enable the feature through `startWithFeatures`, so `startSdk()` probably begins from a switched-off state, but this still has to be checked by running the class in more than one order. The ids I pick for the new events, 4, 5 and 9, do not collide with those in the regions I touch, so an id left waiting should not attach itself to another test's report.

The custom title also becomes a case of its own, and both it and the wording case need the header text, so a short helper reads it. The opening comment of the file speaks only of the current bug as global state, which would no longer be the whole story, so it has to name the cached gap and the custom texts too. Production code is untouched, and every existing expectation survives, either where it is or in the case that now owns it.

@@ -4,8 +4,9 @@
  * configured detection gap and is throttled by the modals gap. A Synced event matches its id to a
  * cached bug, a bug saved later, or the bug being written. Tests mix real sleeps, which let bus
  * work happen off the test thread, with advances of Robolectric's main-looper clock. The current
- * bug lives in global reporting state, so it is cleared after each test along with the backend
- * stub.
+ * bug, the cached modals gap and the custom texts are global state, so all three are put back
+ * after each test, whether it passed or failed, and the backend stub is closed. Each test covers
+ * one scenario and starts the SDK for itself.
  */
 package com.instabug.bug.proactivereporting
 
@@ -51,6 +52,10 @@
         // BugFacade's reporting state is shared, so a bug left here would be picked up as the
         // current report by the next test.
         BugFacade.getReportingState().currentBug = null
+        // A cached gap outranks the backend's, and custom texts replace the prompt's own. Both are
+        // put back here, so that a test failing halfway does not pass them on to the next one.
+        BugServiceLocator.getProactiveReportingConfigs().setModalsGapCache(0)
+        SettingsManager.getInstance()?.setCustomPlaceHolders(null)
     }
 
     private fun hostActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -70,16 +75,26 @@
         ProactiveReportingDialogActivity.createIntent(hostActivity(), type, id)
     ).setup().get()
 
+    private fun ProactiveReportingDialogActivity.header() =
+        findViewById<TextView>(R.id.instabug_report_header)!!.text.toString()
+
     private fun sentBugs() = backend.received("/bugs").map { JSONObject(it.body) }
+
+    /**
+     * Posts the event, then really sleeps, so that the bus has delivered it off the test thread
+     * before the main-looper clock is advanced or the absence of an effect is asserted.
+     */
+    private fun postAndSettle(event: FrustratingExperienceEvent) {
+        FrustratingExperienceEventBus.post(event)
+        Thread.sleep(300)
+    }
 
     @Test
     fun `a detected experience opens the prompt after the detection gap, and none opens again within the modals gap`() {
         // Detection gap 2 and modals gap 60 are set through the stubbed features response.
         startWithFeatures(backend, """{"proactive_reporting":{"enabled":true,"detection_gap":2,"modals_gap":60}}""")
         val host = hostActivity()
-        FrustratingExperienceEventBus.post(FrustratingExperienceEvent.Detected("rage_click", 7))
-        // The real sleep lets the bus deliver the event before the main-looper clock is advanced.
-        Thread.sleep(300)
+        postAndSettle(FrustratingExperienceEvent.Detected("rage_click", 7))
         // One second of main-looper time is not enough under a detection gap of 2, so nothing has
         // started yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -95,12 +110,22 @@
 
         shown.finish()
         val next = hostActivity()
-        FrustratingExperienceEventBus.post(FrustratingExperienceEvent.Detected("rage_click", 8))
-        Thread.sleep(300)
+        postAndSettle(FrustratingExperienceEvent.Detected("rage_click", 8))
         // Five more seconds is well inside the modals gap of 60, so the second event opens
         // nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNull(shadowOf(next).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `a detected experience opens no prompt while the feature is off`() {
+        startWithFeatures(backend, """{"proactive_reporting":{"enabled":false,"detection_gap":2,"modals_gap":60}}""")
+        val host = hostActivity()
+        postAndSettle(FrustratingExperienceEvent.Detected("rage_click", 9))
+        // Ten seconds is well past the detection gap of 2, so a prompt that was only delayed would
+        // have opened by now.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(host).peekNextStartedActivity())
     }
 
     @Test
@@ -119,7 +144,7 @@
     }
 
     @Test
-    fun `the features response sets the proactive settings, a missing key to its default, and turns the feature on for this run`() {
+    fun `the features response sets the proactive settings and turns the feature on for this run`() {
         startSdk()
         val store = BugServiceLocator.getProactiveReportingConfigs()
         assertFalse(store.isEnabled())
@@ -127,21 +152,37 @@
         assertTrue(store.isEnabled())
         assertTrue(store.shouldDropLogs)
         assertEquals(30L, store.modalsGap)
-        // A cached gap takes precedence over the backend value, so 5 replaces 30.
-        store.setModalsGapCache(5)
-        assertEquals(5L, store.modalsGap)
-
+    }
+
+    @Test
+    fun `a null features response keeps the earlier settings, and a missing key resets its setting to the default`() {
+        startSdk()
+        val store = BugServiceLocator.getProactiveReportingConfigs()
+        BugServiceLocator.getProactiveConfigurations().handle(JSONObject("""{"enabled":true,"drop_logs":true,"modals_gap":30}"""))
         // A null response leaves the earlier values as they were.
         BugServiceLocator.getProactiveConfigurations().handle(null)
         assertEquals(true, store.shouldDropLogs)
+        assertEquals(30L, store.modalsGap)
+
+        // A response without drop_logs resets it to false, and the missing modals_gap stores 0 as
+        // the backend value.
         BugServiceLocator.getProactiveConfigurations().handle(JSONObject("""{"enabled":true}"""))
-        // A response without drop_logs resets it to false, and the missing modals_gap stores 0 as
-        // the backend value. The cached 5 still wins.
         assertFalse(store.shouldDropLogs)
         assertEquals(0L, ProactiveReportingConfigStore.modalsGapBEValue)
+    }
+
+    @Test
+    fun `a cached modals gap takes precedence over the backend's, even after a later response`() {
+        startSdk()
+        val store = BugServiceLocator.getProactiveReportingConfigs()
+        BugServiceLocator.getProactiveConfigurations().handle(JSONObject("""{"enabled":true,"modals_gap":30}"""))
+        store.setModalsGapCache(5)
         assertEquals(5L, store.modalsGap)
-        // The cached gap is put back to 0 so 5 does not carry into later tests.
-        store.setModalsGapCache(0)
+
+        // The backend value drops to 0 with the missing key, and the cached 5 still wins.
+        BugServiceLocator.getProactiveConfigurations().handle(JSONObject("""{"enabled":true}"""))
+        assertEquals(0L, ProactiveReportingConfigStore.modalsGapBEValue)
+        assertEquals(5L, store.modalsGap)
     }
 
     @Test
@@ -156,28 +197,53 @@
         assertEquals("ext-1", sentBugs().single().getString("external_id"))
         assertEquals("stuck", sentBugs().single().getString("message"))
         eventually { cache.getBugs().isEmpty() }
-
-        // Synced before its report was saved: the id waits for the report.
-        FrustratingExperienceEventBus.post(FrustratingExperienceEvent.Synced(2, "ext-2"))
-        Thread.sleep(300)
+    }
+
+    @Test
+    fun `a cached report is not sent when another experience is synced, only when its own is`() {
+        startSdk(backend)
+        val cache = BugServiceLocator.getBugCache()
+        cache.save(Bug(4))
+        // Id 5 belongs to no report, so the cached one stays where it is.
+        postAndSettle(FrustratingExperienceEvent.Synced(5, "ext-5"))
+        assertTrue(sentBugs().isEmpty())
+        assertTrue(cache.getBugs().isNotEmpty())
+
+        FrustratingExperienceEventBus.post(FrustratingExperienceEvent.Synced(4, "ext-4"))
+        eventually { sentBugs().isNotEmpty() }
+        assertEquals("ext-4", sentBugs().single().getString("external_id"))
+        eventually { cache.getBugs().isEmpty() }
+    }
+
+    @Test
+    fun `an experience synced before its report is saved keeps the backend id waiting for that report`() {
+        startSdk(backend)
+        val cache = BugServiceLocator.getBugCache()
+        postAndSettle(FrustratingExperienceEvent.Synced(2, "ext-2"))
+        assertTrue(sentBugs().isEmpty())
         cache.save(Bug(2))
         // The Synced event came first, so the BugReportSaved event for id 2 is what pairs the
         // waiting id with the report.
         FrustratingExperienceEventBus.post(FrustratingExperienceEvent.BugReportSaved(2))
-        eventually { sentBugs().size == 2 }
-        assertEquals("ext-2", sentBugs()[1].getString("external_id"))
-
-        // The report being written takes the id itself.
+        eventually { sentBugs().isNotEmpty() }
+        assertEquals("ext-2", sentBugs().single().getString("external_id"))
+        eventually { cache.getBugs().isEmpty() }
+    }
+
+    @Test
+    fun `the report being written takes the backend id itself and is not sent yet`() {
+        startSdk(backend)
         val current = Bug(3)
         BugFacade.getReportingState().currentBug = current
-        FrustratingExperienceEventBus.post(FrustratingExperienceEvent.Synced(3, "ext-3"))
+        postAndSettle(FrustratingExperienceEvent.Synced(3, "ext-3"))
         eventually { current.externalId == "ext-3" }
-        // The report being written takes the id but is not cached, so nothing more is sent.
-        assertTrue(cache.getBugs().isEmpty())
-    }
-
-    @Test
-    fun `the prompt is the frustrating experience's report, which is saved with its type and category and sent once synced`() {
+        // The report being written takes the id but is not cached, so nothing is sent.
+        assertTrue(BugServiceLocator.getBugCache().getBugs().isEmpty())
+        assertTrue(sentBugs().isEmpty())
+    }
+
+    @Test
+    fun `the prompt asks what happened, without the extra fields and with described buttons`() {
         startSdk(backend)
         val prompt = openPrompt("rage_click", 11)
         assertEquals("Something went wrong?", prompt.findViewById<TextView>(R.id.instabug_report_header)!!.text.toString())
@@ -186,27 +252,41 @@
         assertEquals(android.view.View.GONE, prompt.findViewById<android.view.View>(R.id.instabug_extra_fields)!!.visibility)
         assertEquals("Close the report", prompt.findViewById<android.view.View>(R.id.instabug_btn_close)!!.contentDescription)
         assertEquals("Send the report", prompt.findViewById<android.view.View>(R.id.instabug_btn_send)!!.contentDescription)
-
-        message.setText("The button does nothing")
+    }
+
+    @Test
+    fun `the prompt's report is saved with its type and category, and sent only once its experience is synced`() {
+        startSdk(backend)
+        val cache = BugServiceLocator.getBugCache()
+        val prompt = openPrompt("rage_click", 11)
+        prompt.findViewById<EditText>(R.id.instabug_edit_text_message)!!.setText("The button does nothing")
         prompt.findViewById<android.view.View>(R.id.instabug_btn_send)!!.performClick()
-        // Sending finishes the prompt and saves the report. It is uploaded only after the Synced
-        // event for the same id, 11.
+        // Sending finishes the prompt and saves the report.
         assertTrue(prompt.isFinishing)
-        eventually { BugServiceLocator.getBugCache().getBugs().isNotEmpty() }
+        eventually { cache.getBugs().isNotEmpty() }
+        // It has no backend id yet, so an upload that did not wait for one would show up here.
+        Thread.sleep(300)
+        assertTrue(sentBugs().isEmpty())
+
+        // The Synced event for the same id, 11, is what releases it.
         FrustratingExperienceEventBus.post(FrustratingExperienceEvent.Synced(11, "ext-11"))
         eventually { sentBugs().isNotEmpty() }
         val sent = sentBugs().single()
+        assertEquals("ext-11", sent.getString("external_id"))
         assertEquals("Frustrating experience", sent.getString("type"))
         assertEquals("rage_click", sent.getString("category"))
         assertEquals("The button does nothing", sent.getString("message"))
-
-        // A custom FRUSTRATING_EXPERIENCE_TITLE placeholder replaces the prompt header. It is
-        // reset afterwards.
+        eventually { cache.getBugs().isEmpty() }
+    }
+
+    @Test
+    fun `a custom title replaces the prompt's header`() {
+        startSdk()
+        assertEquals("Something went wrong?", openPrompt("freeze", 14).header())
         SettingsManager.getInstance()!!.setCustomPlaceHolders(InstabugCustomTextPlaceHolder().apply {
             set(InstabugCustomTextPlaceHolder.Key.FRUSTRATING_EXPERIENCE_TITLE, "Stuck?")
         })
-        assertEquals("Stuck?", openPrompt("freeze", 12).findViewById<TextView>(R.id.instabug_report_header)!!.text.toString())
-        SettingsManager.getInstance()!!.setCustomPlaceHolders(null)
+        assertEquals("Stuck?", openPrompt("freeze", 12).header())
     }
 
     @Test
